The colour swatch row in the crosshair editor can only be driven from the keyboard one step at a time with the left and right arrows. Getting from Inherit to Custom takes nine presses, and there is no way to go straight to a particular swatch. Keyboard users should be able to jump to either end of the row with Home and End. They should also be able to pick a swatch directly with the digit keys, on the top row or the keypad, numbered from the left. Digits pressed with Control or Alt held should be left alone, so they don't clash with screen shortcuts.

The row's keyboard handling lives entirely in onKey. It reads the current logical value from the index supplier and works out the lower bound as -1 when Inherit is offered and 0 otherwise. The upper bound is the literal 8. Left steps down by one while the value is above the lower bound, right steps up by one while it is below 8, and every other key returns false. That works, but it is the only keyboard route through a row of nine or ten swatches. When Inherit is offered, moving from -1 to Custom (8) takes nine presses of the right arrow. There is also no way to go straight to a known swatch the way a mouse click does.

Two additions cover this. Home and End jump to the lowest and highest logical values. The digit keys pick a visual slot directly: 1 is the leftmost slot, 9 the ninth, and 0 the tenth. The tenth slot only exists when Inherit is offered, because count() is nine without it and ten with it. Ten slots is exactly one row of digits, so this numbering covers every slot without a second key layer. The keypad digits behave the same as the top-row digits.

The digits map to visual slots, not logical values, and that is deliberate. With Inherit offered, the first swatch on screen is Inherit and the logical values run from -1 to 8. Pressing 1 should pick the first thing the user sees, not preset 1, which sits in the third slot. So a digit resolves to a slot, and the slot goes through valueAt, just like a click resolved by swatchAt. Mouse and keyboard then agree on what "the third swatch" means. The arrows keep their current meaning: they step the logical value from the supplier, which is the same as stepping one slot because valueAt is a fixed offset.

The key-to-slot mapping needs its own small helper, since it deals with two key ranges and the "0 means tenth" rule. GLFW numbers GLFW_KEY_0 through GLFW_KEY_9 consecutively, and GLFW_KEY_KP_0 through GLFW_KEY_KP_9 as well. Subtracting the base of whichever range matched gives the digit. The helper turns digit 0 into slot 9 and any other digit d into slot d - 1. It returns -1 when the slot is not below count() or when the key is not a digit at all. For example, 0 without Inherit gives slot 9, which is not below 9, so the key is not handled and falls through as before.

The bounds are now needed in several places: the left arrow, the right arrow, Home and End. So I pull them into two helpers, lowest() and highest(), instead of repeating "inherit ? -1 : 0" and the bare 8 in every branch. Once they exist, count() and valueAt() can be written in terms of them too. count() becomes highest() - lowest() + 1, and valueAt(i) becomes i + lowest(). The results are unchanged: 8 - (-1) + 1 = 10 and 8 - 0 + 1 = 9, as before. Slot i maps to i - 1 with Inherit and to i without, as before. The layout comments in size() and startX() assume ten slots in their examples, and that still holds. The benefit is that the slot count, the slot-to-value mapping and the key bounds all come from one pair of definitions.

I considered letting the arrows wrap around at the ends instead of adding Home and End. Wrapping would change what the existing keys do, and it makes the row behave unlike a slider, which is what a swatch row with stops at both ends most resembles. Home and End are the conventional keys for "go to the extreme" on such controls. They leave the arrows untouched.

I also considered clamping the current value into range before stepping. The argbOf comment allows values of 8 and above to show the custom colour, so the supplier could in principle return something like 12, and left would then step to 11. That is a separate question about out-of-range values. Clamping would also change what right does when the value is -1 on a row without Inherit: today it goes to 0, clamped it would go to 1. I leave the existing arrow arithmetic exactly as it is and only swap the literals for the helpers, which compute the same numbers.

Every key follows one consumption rule: a key returns true only when it actually changes the value. Today the right arrow at 8 returns false, and so does the left arrow at the lower bound. Home at the lowest value, End at the highest, and a digit naming the swatch that is already selected should likewise return false and play no click. That keeps the sound honest, and it lets the enclosing screen see keys the row had nothing to do with.

Modifiers matter for the digits in a way they do not for the arrows. Control or Alt combined with a digit is a plausible screen-level shortcut, so digits are only read when neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set in the modifiers bitmask. Shift is not excluded, because shifted digits on the keypad or in some layouts should still count as the digit key. Home and End are not gated, just like the arrows.

Here are some examples with Inherit offered and the current value 3, which sits in slot 4. Today, pressing 1 reaches no branch and onKey returns false, so nothing happens. Afterwards the helper turns GLFW_KEY_1 into digit 1 and slot 0, valueAt(0) is -1, and choose(-1) fires. Pressing End today also returns false; afterwards it picks 8. Pressing 0 gives slot 9, valueAt(9) is 8, so it also picks Custom.

The same examples without Inherit give different results. Pressing KP_5 gives slot 4 and value 4. Pressing 0 gives slot 9, which is not below count() of 9, so the key passes through unhandled. Home with the current value 0 returns false because 0 is already lowest().

Nothing else in the widget needs to change. Drawing still marks the selection by value and the hover by slot, and a keyboard pick goes through choose, which plays the click and feeds pick exactly as a mouse press does. The constructor and its parameters are unchanged, so the editor screen that builds these rows keeps compiling and behaving as before. The only difference is that focused rows now respond to more keys. The GLFW class is already imported and supplies all the new key and modifier constants.

The file header and the class Javadoc both describe the row's input. The header says it turns left-button presses and the left and right arrow keys into values, which would become incomplete, so it needs to mention Home, End and the digits. The class Javadoc gets a short paragraph with the digit numbering, because 0 meaning the tenth slot is not something a reader would guess. The comment at the top of onKey changes to say that the arrows step the value while Home, End and the digits jump.

A test should pin down a handful of cases. Digit-to-value mapping with Inherit offered: 1 gives -1, 3 gives 1, and 0 gives 8. Without Inherit: 1 gives 0, 9 gives 8, and 0 is not handled. Keypad digits should give the same results as top-row digits. Control+3 and Alt+3 should return false. Home and End should return false when already at their end. The arrows should keep their present results, including their stops at lowest() and 8, and count() and valueAt() should still give 10 and 9 slots with the same value mapping.

@@ -1,6 +1,7 @@
 /*
- * Draws a label with a right-aligned row of color swatches, and turns left-button presses and the
- * left and right arrow keys into values passed to the pick consumer. The row never stores the
+ * Draws a label with a right-aligned row of color swatches, and turns left-button presses and
+ * key presses (the left and right arrows, Home and End, and the digit keys) into values passed to
+ * the pick consumer. The row never stores the
  * selection: index supplies the current value each time it is needed, and pick receives the new
  * one. The size, stride and start position are worked out afresh from the current width and height
  * on every call, so drawing and hit testing always use the same layout.
@@ -24,6 +25,11 @@
  * (0 to 7) and Custom (8).
  *
  * <p>The selected swatch is marked by its outline.
+ *
+ * <p>When focused, the arrows step one swatch at a time, Home and End jump to the first and last
+ * swatch, and the digit keys (top row or keypad) pick a swatch by its place from the left: 1 is
+ * the first, 9 the ninth and 0 the tenth, which is only there when Inherit is offered. Digits
+ * held with Control or Alt are ignored so screen shortcuts still reach the screen.
  */
 public class CcSwatchRow extends CcWidget {
 
@@ -46,14 +52,42 @@
         this.pick = pick;
     }
 
+    /** The lowest logical value: -1 (Inherit) when Inherit is offered, otherwise 0. */
+    private int lowest() {
+        return inherit ? -1 : 0;
+    }
+
+    /** The highest logical value: 8 (Custom). */
+    private int highest() {
+        return 8;
+    }
+
     private int count() {
         // Nine slots for the presets 0 to 7 and Custom 8, plus one more when Inherit is offered.
-        return 9 + (inherit ? 1 : 0);
+        return highest() - lowest() + 1;
     }
 
     /** The logical value at visual slot i (Inherit leads when present). */
     private int valueAt(int i) {
-        return inherit ? i - 1 : i;
+        return i + lowest();
+    }
+
+    /**
+     * The visual slot picked by a digit key, or -1 for any other key or for a slot the row does
+     * not have. Digits count slots from the left: 1 to 9 are the first to ninth slots and 0 is
+     * the tenth. Keypad digits count the same way.
+     */
+    private int slotForKey(int key) {
+        int digit;
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+            digit = key - GLFW.GLFW_KEY_0;
+        } else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+            digit = key - GLFW.GLFW_KEY_KP_0;
+        } else {
+            return -1;
+        }
+        int slot = digit == 0 ? 9 : digit - 1;
+        return slot < count() ? slot : -1;
     }
 
     private int size() {
@@ -119,17 +153,35 @@
 
     @Override
     protected boolean onKey(int key, int scancode, int modifiers) {
-        // Keys step the logical value from the supplier, not the slot, and stop at -1 or 0 on the
-        // left and at 8 on the right.
+        // The arrows step the logical value from the supplier, not the slot, and stop at -1 or 0
+        // on the left and at 8 on the right. Home and End jump to those ends, and the digits pick
+        // a slot directly. A key that would not change the value is left unhandled.
         int current = index.getAsInt();
-        int lo = inherit ? -1 : 0;
+        int lo = lowest();
+        int hi = highest();
         if (key == GLFW.GLFW_KEY_LEFT && current > lo) {
             choose(current - 1);
             return true;
         }
-        if (key == GLFW.GLFW_KEY_RIGHT && current < 8) {
+        if (key == GLFW.GLFW_KEY_RIGHT && current < hi) {
             choose(current + 1);
             return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME && current != lo) {
+            choose(lo);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END && current != hi) {
+            choose(hi);
+            return true;
+        }
+        // Digits held with Control or Alt are left for the screen's own shortcuts.
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+            int slot = slotForKey(key);
+            if (slot >= 0 && valueAt(slot) != current) {
+                choose(valueAt(slot));
+                return true;
+            }
         }
         return false;
     }
